A confirm-loan request is built field by field, and everything except the two beneficiary values starts out null. When one of them is left unset, say the payout bank code or the coupon id, the only way to find out is to attach a debugger. The request object cannot say which of its fields are still empty, and it has no safe one-line form for a log line. It should be able to name the fields still missing and give a readable summary that leaves out the payout account numbers. The wire format must stay exactly as it is.

The class is a plain holder with ten nullable fields and two beneficiary fields that have defaults. The primitive `beneficiary_type` defaults to 1 and the string `beneficiary_certify_photo` defaults to "0". Nothing in it checks or reports its own state. The header comment puts the burden on the caller: it "must set each one it needs before the object is sent". Yet nothing helps the caller see what it missed. The program fills the bank details with safe calls such as `loanMethodInfo?.bank_code`, so a missing method info quietly leaves `bank_name`, `bank_code`, `clabe_prefix`, `bank_no` and `bank_card_type` all null. Nothing flags it.

I want two things on the object itself. The first is a list of the field names still null, in declaration order. The second is a one-line summary meant for logging. The summary carries the loan values and appends that list. I name them `unsetFields()` and `describeForLog()` rather than starting them with "get". A getter-based serializer would otherwise probably pick them up as extra properties. I add no new fields, so a field-based serializer sends exactly what it sends today.

I could override `toString()` instead. That would change what every existing string conversion of this object prints, and some of those may already end up in logs. It would also pull `bank_no` and `clabe_prefix` into any place that happens to format the object. A separate, explicitly named method keeps the choice with the caller. It also lets me leave both account values out of the text. Their presence still shows, because a null `bank_no` or `clabe_prefix` appears by name in the unset list.

The list checks `amount`, `amount_use_coupon`, `bank_card_type`, `bank_code`, `bank_name`, `bank_no`, `clabe_prefix`, `coupon_id`, `loan` and `period`. It also checks `beneficiary_certify_photo`. That field starts at "0", but its setter accepts null, so a caller can still clear it. `beneficiary_type` is an `int` and can never be null, so it never shows up. `bank_card_type` is a boxed `Integer` and is checked like the strings. An empty string counts as set. This class does no validation of values, and deciding that "" means missing would be a policy the server should own, not the request holder.

For an example, take a fresh `ConfirmLoan` where only `setAmount("1000")` and `setPeriod("7")` were called. Today the object can only be inspected field by field. With the new lines, `unsetFields()` returns amount_use_coupon, bank_card_type, bank_code, bank_name, bank_no, clabe_prefix, coupon_id and loan, in that order. `describeForLog()` starts with "ConfirmLoan{amount=1000, amount_use_coupon=null, period=7". It shows `beneficiary_type=1` and `beneficiary_certify_photo=0` and ends with ", unset=[amount_use_coupon, bank_card_type, ...]}". Once every bank field is filled from a present method info, the list shrinks to whatever remains, such as coupon_id when no coupon is used.

The list is a fresh `ArrayList` on every call, so a caller may change it freely without touching the object. Its `toString` gives the bracketed, comma-separated form used inside the summary. That needs imports of `java.util.ArrayList` and `java.util.List`, which this file does not have yet.

Comments need small updates. The header comment now mentions that the object can report unset fields and describe itself for logging. The `bank_card_type` comment now notes that the field counts as unset until chosen. I leave the comments on `clabe_prefix` and the beneficiary defaults alone, since they stay true. No existing getter, setter, default or field changes, so every assignment the fragment makes keeps compiling and behaving the same.

A test should build an empty `ConfirmLoan` and expect all ten nullable names in declaration order, without either beneficiary name. It should then fill every field and expect an empty list. Another case sets `beneficiary_certify_photo` to null and sees it listed. A last case asserts that the `describeForLog()` output contains neither the `bank_no` nor the `clabe_prefix` value after both are set to recognisable strings.

@@ -1,9 +1,13 @@
 /*
  * Mutable request holder for confirming a loan: it carries amount, period, coupon and payout bank
  * details, with getters and setters only. Fields other than the two beneficiary values start null,
- * so a caller must set each one it needs before the object is sent.
+ * so a caller must set each one it needs before the object is sent. To help with that, the object
+ * can list the fields that are still unset and give a one-line summary for logging.
  */
 package com.zalbetor.credit.bean.reqbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmLoan {
 
@@ -17,7 +21,7 @@
 
     /**
      * Boxed Integer, so the card type can stay null until chosen, unlike the primitive
-     * beneficiary_type.
+     * beneficiary_type; until then it is reported among the unset fields.
      */
     private Integer bank_card_type;
 
@@ -45,6 +49,26 @@
     private String beneficiary_certify_photo = "0";
 
     private int beneficiary_type = 1;
+
+    /**
+     * Names of the fields that are still null, in declaration order, so a caller can log what it
+     * forgot to fill before sending. beneficiary_type is a primitive and never appears here.
+     */
+    public final List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.amount == null) unset.add("amount");
+        if (this.amount_use_coupon == null) unset.add("amount_use_coupon");
+        if (this.bank_card_type == null) unset.add("bank_card_type");
+        if (this.bank_code == null) unset.add("bank_code");
+        if (this.bank_name == null) unset.add("bank_name");
+        if (this.bank_no == null) unset.add("bank_no");
+        if (this.clabe_prefix == null) unset.add("clabe_prefix");
+        if (this.coupon_id == null) unset.add("coupon_id");
+        if (this.loan == null) unset.add("loan");
+        if (this.period == null) unset.add("period");
+        if (this.beneficiary_certify_photo == null) unset.add("beneficiary_certify_photo");
+        return unset;
+    }
 
     public final String getAmount() {
         return this.amount;
@@ -141,4 +165,22 @@
     public final void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * One-line summary for logging before the request is sent. bank_no and clabe_prefix are left
+     * out; whether they are filled shows in the unset list.
+     */
+    public final String describeForLog() {
+        return "ConfirmLoan{amount=" + this.amount
+                + ", amount_use_coupon=" + this.amount_use_coupon
+                + ", period=" + this.period
+                + ", loan=" + this.loan
+                + ", coupon_id=" + this.coupon_id
+                + ", bank_code=" + this.bank_code
+                + ", bank_name=" + this.bank_name
+                + ", bank_card_type=" + this.bank_card_type
+                + ", beneficiary_type=" + this.beneficiary_type
+                + ", beneficiary_certify_photo=" + this.beneficiary_certify_photo
+                + ", unset=" + unsetFields() + "}";
+    }
 }
